When a board has more than one solution, the solver can only say so. It gives someone building a puzzle no idea where another given would help. Let callers ask which cells differ between two solutions, without changing today's counts and solutions.

When `step()` finds no empty cell left, it has a full solution in `grid`. It bumps `count` and copies the grid into `found` only when `count` has just become 1. A second solution is counted and then lost, so the information that would show where a board is loose never leaves the search. The create screen counts the solutions of the givens and asks for the solved grid only when the count is 1. For an ambiguous board it therefore has a number and nothing to point at.

I want a method that runs the search with a limit of 2 and lists the cells where the two results disagree. Calling `solve` twice would not work, because it passes no `Random` and would give the same grid each time. Trying every candidate in every empty cell would work, but it costs many searches where one is enough. The smallest step is to let `found` hold as many solutions as fit in it, one after another. `solve` and `randomSolution` both pass an array of one grid's size with a limit of 1, so they still get exactly the first solution.

Take a 9x9 board that is full except for four cells in a rectangle, where 1 and 2 can be swapped. Today the first solution is copied at `count` 1, the second takes `count` to 2, and nothing records it. With an array of 162, the first lands at offset 0 and the second at offset 81, and comparing the halves gives those four cells. With an array of 81, the second solution fails the test 81 < 81 and is skipped, so nothing is overwritten or overrun.

A board with no solution or only one gives an empty list, so a caller who needs to tell those apart still has to look at the count. The cells come from the first two solutions found, not from all of them, so on a very open board a given in one of them may not be enough to make the puzzle unique. The comment should say so. A test should pin the four swapped cells, an empty list for a unique puzzle, and that a given placed in any returned cell rules out at least one of the two solutions.

@@ -20,6 +20,18 @@
     fun solve(board: List<List<Int>>): List<List<Int>>? {
         val found = IntArray(size * size)
         return if (search(toGrid(board), 1, null, found) == 1) toBoard(found) else null
+    }
+
+    /**
+     * The cells (row to column) in which the first two solutions found for [board] differ; empty if
+     * it has fewer than two. A given in any of them rules out at least one of these two solutions,
+     * but others may remain.
+     */
+    fun ambiguousCells(board: List<List<Int>>): List<Pair<Int, Int>> {
+        val cells = size * size
+        val found = IntArray(2 * cells)
+        if (search(toGrid(board), 2, null, found) < 2) return emptyList()
+        return (0 until cells).filter { found[it] != found[cells + it] }.map { it / size to it % size }
     }
 
     /** A random full grid, used by the generator. */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Counts solutions of [grid] up to [limit], copying the first one into [found]. Each step fills
+     * Counts solutions of [grid] up to [limit], copying them one after another into [found], as many
+     * as it has room for. Each step fills
      * the empty cell with the fewest candidates, or a digit that fits only one cell of a unit.
      */
     private fun search(grid: IntArray, limit: Int, random: Random?, found: IntArray?): Int {
@@ -81,8 +94,9 @@
                 }
             }
             if (best < 0) {
-                if (++count == 1) found?.let { grid.copyInto(it) }
-                return count >= limit
+                val offset = count * grid.size
+                if (found != null && offset < found.size) grid.copyInto(found, offset)
+                return ++count >= limit
             }
             if (bestCount == 0) return false
             if (bestCount > 1) {
